The attraction range for a retrieved lure always measures reel speed against one fixed preferred speed of 50, and the falloff width of 100 is hard-wired. Whatever lure group the walleye prefer that day, they reward the same retrieve, so a slow-jig day and a fast-crank day play identically. I want each of the four preference groups to carry its own preferred reel speed, and the width of the speed window to be adjustable. Out of the box, everything must behave exactly as it does now until the renderer chooses different values.

Today `Run` starts by building two ranges, `attractfrom` and `hookfrom`. It sets `speedprefer = 50f` as a local and never changes it. After the difficulty doubling and the lure-group tripling, it scales only the attraction range by `(100 - |speedprefer - reel4speed|) / 200`. The 100 and the 200 are both literals. So the ideal retrieve is always 50, and a retrieve 100 or more away from 50 gives a zero or negative range that no fish can be inside.

That is the gap. `walleyeprefer` already picks one of four lure groups, and a match triples both ranges. The speed half of the preference is missing. The variable is even named `speedprefer`, which suggests the preference was meant to vary, but nothing ever sets it to anything else. A renderer that wants "group 3 day, fish like slow retrieves" has no way to say so short of editing this method.

The group test itself is also awkward to extend. It is four long `if` statements, each an eight-way, seven-way or five-way chain of `MyGLRenderer.lure.maintype==n` comparisons, with the triple-the-ranges body copied four times. If I add a per-group speed beside that, a fifth place would also have to know which group is which. So I want the group membership in one table that both the lure test and the speed lookup index by the same number.

My plan has four parts. First, a static table `preferredLures` holds the four lists of lure types exactly as they stand today, in group order. Second, a `float[] groupReelSpeed` has one entry per group, plus a `defaultReelSpeed` used when `walleyeprefer` names no group. Third, a `reelSpeedWindow` replaces the literal 100, so the formula becomes `(window - |speedprefer - reel4speed|) / (window * 2)`. Fourth, two small helpers: `PreferredReelSpeed(int group)` and `LureInGroup(int group, int maintype)`. These are plain fields on the `WalleyeAI` instance, following the same pattern as `turnAngle` and the other instance fields. The renderer already holds one instance in `walleyeAI`, so it can assign `walleyeAI.groupReelSpeed[2] = 30f` or change `reelSpeedWindow` without any constructor change. The no-argument constructor it calls keeps working.

I considered putting the speeds on `MyGLRenderer` next to `walleyeprefer`. That would mean defining new state in a class this change does not own, and the tuning belongs to the AI anyway. I also considered tying the preferred speed to whether the current lure matches the group, so a non-matching lure would fall back to 50. I rejected that. The preference describes the fish, not the lure, so the speed comes from `walleyeprefer` alone, whatever is tied on.

Defaults have to reproduce today's numbers exactly. With `defaultReelSpeed = 50`, every `groupReelSpeed` entry at 50 and `reelSpeedWindow = 100`, the formula reduces to `(100 - |50 - reel4speed|) / 200`. That is the current expression term for term.

Take a reel speed of 90 at normal difficulty, no matching lure. Today: 3.0 × (100 − 40) / 200 = 0.9. With the new defaults: 3.0 × (100 − 40) / 200 = 0.9. Now suppose the renderer sets group 4 to 30 and the window to 60, with `walleyeprefer` 4. A reel speed of 30 gives 3.0 × 60 / 120 = 1.5, the same halving the default gives at 50. A reel speed of 90 gives 3.0 × 0 / 120 = 0, so nothing follows. Under the present code, that same speed-30 retrieve would give 3.0 × 80 / 200 = 1.2.

The window needs a guard. A window of 0 would divide by zero, and a negative one would flip the sign so that bad retrieves attract. I copy the field into a local and raise anything below 1 to 1. With a window of 1, only a retrieve within one unit of the preferred speed attracts at all, which is a sensible limit rather than a crash. I leave the zero-or-negative result for far-off speeds as it is. The following loop already treats it correctly, because a distance is never below a non-positive `attractfrom`, and the existing comment says so.

For the group index I cast `walleyeprefer` and `maintype` to `int` at the call. Both are compared to integer literals today and are probably ints already, so the cast costs nothing and keeps the helpers' signatures simple. `PreferredReelSpeed` checks `group >= 1 && group <= groupReelSpeed.length`. `LureInGroup` checks against `preferredLures.length`. So a `walleyeprefer` of 0, or any value outside 1 to 4, takes the default speed and triples nothing, exactly as now when none of the four `if`s fire. Bounding by the array length also means a caller who swaps in a shorter speed array gets the default for the missing groups instead of an index exception.

I have to transcribe the lists carefully. Group 1 is 1, 7, 10, 16, 22, 23, 27, 28. Group 2 is 6, 8, 12, 13, 20, 29, 30, 4, with 4 last as written. Group 3 is 5, 9, 14, 15, 17, 25, 26, and group 4 is 2, 3, 11, 19, 21. They share no type, so the comment that at most one tripling applies stays true, and a single `LureInGroup` call replaces all four branches. Types 18 and 24 belong to no group. Their own lines after the group test stay where they are, so the quartering for 24 still runs after any tripling, as its comment says.

Several comments have to move with the code. The header comment says Run derives the ranges from reel speed; it should now mention that reel speed is judged against a tunable preferred speed and window. The line introducing the group block should say the group also sets the preferred speed. The long comment after the formula quotes `(100 - |50 - reel4speed|) / 200` literally, and has to become the general form. Its worked numbers (50 halves 3.0 to 1.5, 90 gives 0.9) should be restated as holding for the defaults.

`hookfrom` is untouched by speed today and stays that way. This change only makes the existing speed term adjustable. It does not extend that term to the hook range, which would change the feel of every retrieve even at default settings.

A test should pin down several cases. With default fields, the attraction range for reel speeds 0, 50, 90 and 150 matches the old formula: 0.75, 1.5, 0.9 and a non-positive value for a 3.0 base. `LureInGroup` returns true for every listed type in its own group, false for the same type in the other three groups, and false for 18, 24 and group 0. `PreferredReelSpeed` returns the group entry for 1 to 4 and the default for 0 and 5. A window of 0 or −5 behaves like a window of 1 and never produces infinity or NaN.

@@ -1,7 +1,9 @@
 /*
  * Advances the walleye simulation by one step, reading and writing static state held on
  * MyGLRenderer. Run first derives lure attraction and hook ranges from difficulty, the preferred
- * lure group, the lure type and reel speed. It then visits every walleye slot: in-use fish follow
+ * lure group, the lure type and reel speed, judging reel speed against a preferred speed and a
+ * speed window that can be tuned for each preference group through fields on this class. It then
+ * visits every walleye slot: in-use fish follow
  * the lead fish, leave ripples, may shake free or break the line, may take the resting-rod bait,
  * and get their pull, steering, next position and bottom depth updated. During a retrieve, any
  * fish in range chases the lure and is hooked once close enough. TurnLeftOrRight reports its turn
@@ -28,6 +30,34 @@
     int lightchange;
     int stormwait;
 
+    /**
+     * Lure maintype values for each preferred group, indexed by walleyeprefer minus one. A lure in
+     * the group named by walleyeprefer triples the attraction and hook ranges.
+     */
+    static final int[][] preferredLures = {
+            {1, 7, 10, 16, 22, 23, 27, 28},
+            {6, 8, 12, 13, 20, 29, 30, 4},
+            {5, 9, 14, 15, 17, 25, 26},
+            {2, 3, 11, 19, 21}
+    };
+
+    /**
+     * Preferred reel speed used when walleyeprefer names none of the groups.
+     */
+    float defaultReelSpeed = 50f;
+
+    /**
+     * Preferred reel speed for each group, indexed by walleyeprefer minus one. Every entry starts
+     * at 50, matching the default, until a caller sets its own values.
+     */
+    float[] groupReelSpeed = {50f, 50f, 50f, 50f};
+
+    /**
+     * How far the reel speed may be from the preferred speed before the attraction range reaches
+     * zero. At the preferred speed the range is halved. Values below 1 are treated as 1.
+     */
+    float reelSpeedWindow = 100f;
+
     WalleyeAI() {
 
     }
@@ -55,33 +85,26 @@
 			hookfrom = hookfrom * 2.0f;
 		}
 
-		//the preferred group of lure types triples the attraction and hook ranges
-        speedprefer = 50f;
+		//the preferred group of lure types triples the attraction and hook ranges and sets the preferred reel speed
+        speedprefer = PreferredReelSpeed((int) MyGLRenderer.walleyeprefer);
 		// The four preference groups share no lure type, and walleyeprefer holds one value, so at
 		// most one tripling applies; easy plus a match gives 18.0 and 2.4.
-		if (MyGLRenderer.walleyeprefer==1 && (MyGLRenderer.lure.maintype==1 || MyGLRenderer.lure.maintype==7
-				|| MyGLRenderer.lure.maintype==10 || MyGLRenderer.lure.maintype==16 || MyGLRenderer.lure.maintype==22
-				|| MyGLRenderer.lure.maintype==23 || MyGLRenderer.lure.maintype==27 || MyGLRenderer.lure.maintype==28) ) {attractfrom=attractfrom*3.0f;hookfrom=hookfrom*3.0f;}
-        if (MyGLRenderer.walleyeprefer==2 && (MyGLRenderer.lure.maintype==6 || MyGLRenderer.lure.maintype==8
-				|| MyGLRenderer.lure.maintype==12 || MyGLRenderer.lure.maintype==13 || MyGLRenderer.lure.maintype==20
-				|| MyGLRenderer.lure.maintype==29 || MyGLRenderer.lure.maintype==30 || MyGLRenderer.lure.maintype==4) ) {attractfrom=attractfrom*3.0f;hookfrom=hookfrom*3.0f;}
-        if (MyGLRenderer.walleyeprefer==3 && (MyGLRenderer.lure.maintype==5 || MyGLRenderer.lure.maintype==9
-				|| MyGLRenderer.lure.maintype==14 || MyGLRenderer.lure.maintype==15 || MyGLRenderer.lure.maintype==17
-				|| MyGLRenderer.lure.maintype==25 || MyGLRenderer.lure.maintype==26) ) {attractfrom=attractfrom*3.0f;hookfrom=hookfrom*3.0f;}
-        if (MyGLRenderer.walleyeprefer==4 && (MyGLRenderer.lure.maintype==2 || MyGLRenderer.lure.maintype==3
-				|| MyGLRenderer.lure.maintype==11 || MyGLRenderer.lure.maintype==19 || MyGLRenderer.lure.maintype==21) ) {attractfrom=attractfrom*3.0f;hookfrom=hookfrom*3.0f;}
+		if (LureInGroup((int) MyGLRenderer.walleyeprefer, (int) MyGLRenderer.lure.maintype)) {attractfrom=attractfrom*3.0f;hookfrom=hookfrom*3.0f;}
         if (MyGLRenderer.lure.maintype==18) {
             attractfrom=attractfrom*1.0f;hookfrom=hookfrom*1.0f;}
         // This runs after any tripling, so the 18.0 and 2.4 example drops to 4.5 and 0.6.
         if (MyGLRenderer.lure.maintype==24) {attractfrom=attractfrom/4.0f;hookfrom=hookfrom/4.0f;} //quarter range for this lure
 
         //reeling speed away from the preferred speed shrinks the attraction range
-		attractfrom=attractfrom*(100 - Math.abs(speedprefer-MyGLRenderer.reel4speed))/200.0f;
-
-		// attractfrom has also been scaled by (100 - |50 - reel4speed|) / 200, but hookfrom has
-		// not. A speed of 50 halves the range (3.0 to 1.5), a speed of 90 gives 0.3 times (0.9),
-		// and a speed 100 or more away from 50 makes the range zero or negative, so no fish can
-		// follow.
+		float window = reelSpeedWindow;
+		if (window < 1f) window = 1f;
+		attractfrom=attractfrom*(window - Math.abs(speedprefer-MyGLRenderer.reel4speed))/(window*2.0f);
+
+		// attractfrom has also been scaled by (window - |speedprefer - reel4speed|) / (2*window),
+		// but hookfrom has not. With the default window of 100 and preferred speed of 50, a speed
+		// of 50 halves the range (3.0 to 1.5), a speed of 90 gives 0.3 times (0.9), and a speed a
+		// full window or more away from the preferred speed makes the range zero or negative, so
+		// no fish can follow.
 		for (int i = 0; i <= MyGLRenderer.totalwalleye - 1; i++) {
 
 			// Cleared for every slot each step, whether or not the slot is in use.
@@ -451,6 +474,16 @@
     } //rand
 
 
+    //preferred reel speed for the walleye's preferred lure group
+    float PreferredReelSpeed(int group) {
+        // Groups 1 to 4 use their own entry in groupReelSpeed; any other value, or a group past
+        // the end of the array, falls back to defaultReelSpeed.
+        if (group >= 1 && group <= groupReelSpeed.length) return (groupReelSpeed[group - 1]);
+
+        return (defaultReelSpeed);
+    } //PreferredReelSpeed
+
+
     //used for walleye home in on lure
     int TurnLeftOrRight(float current, float target) {
         // Steps the heading forward in 0.06284 rad increments (one hundredth of 6.284), wrapping
@@ -487,5 +520,18 @@
 
         return (res);
     } //turnLeftOrRight
+
+
+    //true when the lure type belongs to the given preferred group
+    boolean LureInGroup(int group, int maintype) {
+        // Groups outside 1 to 4 hold no lure types, so nothing is tripled for them.
+        if (group < 1 || group > preferredLures.length) return (false);
+
+        for (int rep = 0; rep < preferredLures[group - 1].length; rep++) {
+            if (preferredLures[group - 1][rep] == maintype) return (true);
+        }
+
+        return (false);
+    } //LureInGroup
     
 } //class
